The test fixtures quietly accept input they do not expect. The SQLite setup takes the first row of the Packages table without checking that exactly one package is there. The format switch turns any unknown name into NDB, so a misspelt entry would run NDB twice without anyone noticing. Setup should stop with a clear error in both cases, so every case tests the format it names, built from the one package.

`buildSqlite` runs `SELECT blob FROM Packages`, calls `rs.next()` and ignores its result, then takes `rs.getBytes(1)` as the header. That blob is the source for the BerkeleyDB and NDB copies that `database` builds. The comment says the database holds one package, but nothing checks it. With an empty table, `getBytes` runs on a cursor with no row. The SQLite driver probably throws an unclear error there or returns null, and a null `header` later causes a NullPointerException inside `bdb` or `ndb`, far from the cause. With two rows the results disagree: the SQLite case lists both packages and fails `assertEquals(1, pkgs.size())`, while the BDB and NDB cases copy only the first blob and pass. So one fixture problem shows up as a wrong count in only one of three cases.

`database` has a related gap. It matches "sqlite" and "bdb", and its `default` branch builds NDB for any other string. Its own comment admits this. A value such as "ndbx" or "BDB" in the `@ValueSource` would run the NDB path a second time under a misleading name, and BDB would drop out of coverage without any failure.

I want setup to fail loudly in both places, and I keep it to the fixtures. In `buildSqlite` I check that `rs.next()` returns true, that the blob is not null, and that a second `rs.next()` returns false. Each check throws an `IllegalStateException` that names what is wrong with the Packages table. I use plain exceptions rather than JUnit assertions so no new imports are needed, and a failure in `@BeforeAll` still fails every test in the class with that message. In `database` I give "ndb" its own case and make `default` throw an `IllegalArgumentException` that names the unknown format. I also fix the Javadoc, which currently says any other string gives NDB. I considered leaving `default` as NDB and only adding a check in `listsPackages`, but the switch is where the format name is interpreted, so rejecting it there covers every caller of `database`.

These two spots sit only a few lines apart, so I handle them together. Everything else stays as it is. The three real formats still resolve to the same paths: `sqlite` as built, `Packages` for bdb and `Packages.db` for ndb, with header index 1. `corruptDatabases` calls `bdb` and `ndb` directly, so it is unaffected.

Some examples. `database("ndbx")` used to write and return `Packages.db`; now it throws "unknown rpm database format: ndbx". A table with one row keeps working as now: header is the blob and the second `next()` is false. An empty table now fails at once with "Packages table is empty" instead of a driver error or a later null. A table with two rows fails in setup with "Packages table holds more than one package" instead of a one-off count mismatch in the SQLite case only.

@@ -49,15 +49,23 @@
     try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + sqlite);
          Statement st = c.createStatement();
          ResultSet rs = st.executeQuery("SELECT blob FROM Packages")) {
-      // Only the first row is read; the database holds the one package.
-      rs.next();
+      // The database must hold exactly the one package; its blob is what the other formats copy.
+      if (!rs.next()) {
+        throw new IllegalStateException("Packages table is empty");
+      }
       header = rs.getBytes(1);
+      if (header == null) {
+        throw new IllegalStateException("Packages blob is null");
+      }
+      if (rs.next()) {
+        throw new IllegalStateException("Packages table holds more than one package");
+      }
     }
   }
 
   /**
-   * Each call to "bdb" or "ndb" rewrites the same file in the shared folder; any other string also
-   * gives NDB.
+   * Each call to "bdb" or "ndb" rewrites the same file in the shared folder; any other string is
+   * rejected, so a misspelt format never runs as NDB.
    */
   static Path database(String format) throws Exception {
     switch (format) {
@@ -65,8 +73,10 @@
         return sqlite;
       case "bdb":
         return bdb(header, dir.resolve("Packages"));
+      case "ndb":
+        return ndb(header, 1, dir.resolve("Packages.db"));
       default:
-        return ndb(header, 1, dir.resolve("Packages.db"));
+        throw new IllegalArgumentException("unknown rpm database format: " + format);
     }
   }
 
